When this record screen opens, it fires five queries for the chief complaint, vital signs, auxiliary checks, score list and medical history. Any failure is silently dropped. A section whose query fails just stays empty, so the user cannot tell "no data" from "failed to load". The only way to try again is to leave the screen and reopen it, which asks for everything again.

When loading ends with failures, the user should be told how many sections are missing and offered a retry. The retry should re-request only the sections that are still missing.

Right now the screen reads "pid" and "dCode" and, when pid is not empty, fires five presenter calls one after the other in initData: queryAIC with the single "COM_I005" code, then queryVS, queryAssistCheck, queryScoreList and queryMedicalHistory. Each answer comes back through getDataSuccess with an R.integer flag, and the switch fills the matching RecyclerView or the bingshi TextView. getDataFailed has an empty body, and its own comment states the consequence: a section whose query fails stays empty with no message. A blank vital-signs list therefore looks exactly like a patient with no vital signs recorded. On a clinical record screen that ambiguity is the real weakness.

getDataFailed only receives a message string, not the flag of the query that failed. So I cannot tell from the failure itself which section broke. What I can tell is which sections succeeded, because every success arrives with its flag. The missing sections are the five minus the ones that answered successfully. I need that set anyway so a retry can skip the sections already on screen.

I keep the five section flags in a static array, SECTION_FLAGS. They are R.integer.queryAIC, queryVS, queryAK, patient_querypingfen and queryMedicalHistory, the same constants the switch already uses as case labels. A Set of loaded flags records every section that has been rendered. I add to it after the switch, in a helper that first checks the flag against the array. Flags the switch does not list are still ignored, as the existing comment says, and do not count as a section answer. I mark the section only after the switch has rendered it, so a section counts as loaded only once its view actually holds the data.

To know when to ask the user, I track how many queries of the current round are still outstanding. Each success of a known section and each call to getDataFailed counts down by one. When the count reaches zero and at least one failure message was collected in this round, the dialog appears. This rests on the presenter calling exactly one of getDataSuccess or getDataFailed per query, which is probably how PatientCreatePresenter works, but it still has to be checked there. If it ever delivered a failure that belongs to no query, the counter is guarded so it never goes below zero. The only effect would be a dialog at a point where it still has something sensible to offer.

I could instead show a Toast from every getDataFailed, which needs no bookkeeping. I reject that. With five parallel queries, a bad connection would produce up to five stacked toasts with nothing to act on, and the user still could not recover without leaving. Another alternative is to re-run all five queries on retry. That would needlessly re-fetch sections already shown. Each case builds a fresh adapter, so it would also redraw lists the user may be reading. Retrying only the missing flags avoids both problems.

initData becomes the round starter. It clears the collected failure messages, collects the flags not yet in the loaded set, and sets the pending count to their number. Only then does it issue the requests through a small per-flag switch. I set the count before any request goes out on purpose. If the presenter ever answered synchronously, incrementing as I go could let the count hit zero after the first failed call and raise the dialog while the rest are still being issued. The "COM_I005" list for queryAIC moves into that per-flag switch unchanged, along with its comment. The first call from onCreate behaves as today: nothing is loaded yet, so all five go out with the same arguments. The order does not change, from AIC, VS, assist check, score list, history to the order of the flag array, which is AIC, VS, assist check, score list, history again.

The dialog is a plain android.app.AlertDialog with a title, a message, a retry button that calls initData again, and a cancel button that simply closes it. The file already writes Chinese in its comments, and the rest of the app's UI is presumably Chinese, so I keep the texts in that language. The message states how many sections are missing and, when the first failure message is not empty, shows it in parentheses. TextUtils is already imported and used for the pid check, so I reuse it for that test.

Take a concrete case. Suppose queryVS and queryAK both fail with the message "timeout" and the other three succeed. Today three sections fill in, vs and ak stay blank, and nothing else happens. With the change, the pending count starts at 5 and ends at 0. The loaded set holds queryAIC, patient_querypingfen and queryMedicalHistory, so missing is 5 − 3 = 2, and the dialog reads "2项内容加载失败（timeout），是否重试？". Tapping retry clears the messages, sets the pending count to 2 and calls only queryVS and queryAK. If both now succeed, the count reaches 0 with no failures and no dialog appears.

A second case: all five succeed. The count goes from 5 to 0, the failure list stays empty, and no dialog is shown. The screen looks exactly as it does today, which matters because the normal path must not change.

Several edge cases need guards in showRetryDialog. If the activity is finishing, showing a dialog would fail, so I skip it. If a dialog is already showing, I do not stack a second one. If every section is loaded but a stray failure arrived anyway, there is nothing to retry, so missing is zero and I return without showing anything. I also keep the dialog in a field and dismiss it in onDestroy before calling super. A rotation or back press while it is open would otherwise leak the window. MvpActivity probably does its own cleanup in onDestroy, and calling super keeps that intact.

The empty-pid path stays as it is. onCreate still skips initData, no query is made, and the pending count stays at zero, so no dialog can appear. The click handling for xindiantu and zaiguanzhu is untouched. The "pid" and "TF" extras they pass, and the dCode comparison with "D001", are left as they are. The callers that open this screen with an Intent keep working without any change, since the extras read in onCreate are the same.

Two comments become false and need mending. The class header says nothing about failures, and the getDataFailed javadoc says failures are ignored. The header now also describes the retry dialog, and the getDataFailed javadoc now describes the failure being recorded and the prompt raised after the round. The comment in getDataSuccess about a repeated answer replacing the list is still true. A retry only asks for sections that were never rendered, so in practice no section gets a second answer.

New imports are needed for AlertDialog and DialogInterface from the platform, and for ArrayList, HashSet and Set from java.util. LinkedList and List are already imported.

A test should pin down several things. A round where all five queries succeed must show no dialog. A round with two failures must show a dialog naming two missing sections. The retry must call only the presenter methods for the unloaded flags, with the pending count set to that number. A second dialog must not appear while one is open. Finally, getDataSuccess with a flag outside the five must neither mark anything loaded nor move the pending count. A fake presenter that records calls and answers on demand is enough to drive all of these.

@@ -3,11 +3,15 @@
  * presenter queries, and fills four RecyclerViews and one TextView as each answer reaches
  * getDataSuccess, keyed by an R.integer flag. The queries run only when pid is non-empty, so
  * without it the screen stays blank. Each flag case writes only to its own view, so the order in
- * which answers arrive does not matter here. Two clickable rows open further screens, passing pid
+ * which answers arrive does not matter here. When a round of queries ends with failures, a dialog
+ * offers to ask again for the sections that have not been shown yet. Two clickable rows open
+ * further screens, passing pid
  * and TF="1" along; the second row picks its target activity by dCode.
  */
 package com.lanvaria.stemiapp751652.ui.mainpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,8 +36,11 @@
 import com.lanvaria.stemiapp751652.bean.queryMedicalHistory;
 import com.lanvaria.stemiapp751652.presenter.PatientCreatePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TransferDetailActivity extends MvpActivity<PatientCreatePresenter> implements BaseView, View.OnClickListener {
 
@@ -54,6 +61,29 @@
      */
     private String dCode;
     protected TextView bingshi;
+    /**
+     * Flags of the five section queries; an answer carrying any other flag is not counted.
+     */
+    private static final int[] SECTION_FLAGS = {
+            R.integer.queryAIC,
+            R.integer.queryVS,
+            R.integer.queryAK,
+            R.integer.patient_querypingfen,
+            R.integer.queryMedicalHistory
+    };
+    /**
+     * Sections whose answer has been shown; a retry asks again only for the others.
+     */
+    private final Set<Integer> loadedSections = new HashSet<>();
+    /**
+     * Failure messages collected during the current round of queries.
+     */
+    private final List<String> failureMessages = new ArrayList<>();
+    /**
+     * Number of queries of the current round still waiting for an answer.
+     */
+    private int pendingQueries;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +102,46 @@
     }
 
     private void initData() {
-        // queryAIC takes a list of request codes; here it holds the single code "COM_I005".
-        List<InfoBasicReq> data = new LinkedList<>();
-        data.add(new InfoBasicReq("COM_I005"));
-        // The five requests go out back to back, and each answer comes back separately through
-        // getDataSuccess.
-        mPresenter.queryAIC(pid,data);
-        mPresenter.queryVS(pid);
-        mPresenter.queryAssistCheck(pid);
-        mPresenter.queryScoreList(pid);
-        mPresenter.queryMedicalHistory(pid);
-
+        // Each round starts clean and asks only for sections that have not been shown yet; the
+        // pending count is set before any request goes out.
+        failureMessages.clear();
+        List<Integer> missing = new ArrayList<>();
+        for (int sectionFlag : SECTION_FLAGS) {
+            if (!loadedSections.contains(sectionFlag)) {
+                missing.add(sectionFlag);
+            }
+        }
+        pendingQueries = missing.size();
+        // The requests go out back to back, and each answer comes back separately through
+        // getDataSuccess or getDataFailed.
+        for (int sectionFlag : missing) {
+            requestSection(sectionFlag);
+        }
+
+    }
+
+    private void requestSection(int flag) {
+        switch (flag)
+        {
+            case R.integer.queryAIC:
+                // queryAIC takes a list of request codes; here it holds the single code "COM_I005".
+                List<InfoBasicReq> data = new LinkedList<>();
+                data.add(new InfoBasicReq("COM_I005"));
+                mPresenter.queryAIC(pid,data);
+                break;
+            case R.integer.queryVS:
+                mPresenter.queryVS(pid);
+                break;
+            case R.integer.queryAK:
+                mPresenter.queryAssistCheck(pid);
+                break;
+            case R.integer.patient_querypingfen:
+                mPresenter.queryScoreList(pid);
+                break;
+            case R.integer.queryMedicalHistory:
+                mPresenter.queryMedicalHistory(pid);
+                break;
+        }
     }
 
     @Override
@@ -177,15 +236,67 @@
              vs.setAdapter(vitalSignsAdpter);
              break;
         }
-
-    }
-
-    /**
-     * Failures are ignored, so a section whose query fails stays empty with no message.
+        onSectionAnswered(flag);
+
+    }
+
+    /**
+     * A failure is remembered; once every query of the round has answered, the user is asked
+     * whether to load the missing sections again.
      */
     @Override
     public void getDataFailed(String msg) {
-
+        failureMessages.add(msg);
+        onQueryFinished();
+    }
+
+    private void onSectionAnswered(int flag) {
+        for (int sectionFlag : SECTION_FLAGS) {
+            if (sectionFlag == flag) {
+                loadedSections.add(flag);
+                onQueryFinished();
+                return;
+            }
+        }
+    }
+
+    private void onQueryFinished() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+        if (pendingQueries == 0 && !failureMessages.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        int missing = SECTION_FLAGS.length - loadedSections.size();
+        if (missing <= 0 || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String reason = failureMessages.get(0);
+        String message = missing + "项内容加载失败"
+                + (TextUtils.isEmpty(reason) ? "" : "（" + reason + "）") + "，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
